The history and geography screen wires its three lesson download buttons with three nearly identical click listeners. Each one reads its button's label, appends ".pdf" and starts the download from a fixed address. The only differences are the button and the address, and the addresses sit buried inside the call arguments. This makes adding a lesson or changing a link error-prone, because it is easy to pair a copied listener with the wrong button. I want the wiring expressed once, with each lesson's address easy to find. Every button must keep exactly its current download behaviour and file naming.

Today `onCreate` attaches three anonymous `View.OnClickListener`s, to `firstLessonButton`, `secondLessonButton` and `thirdLessonButton`. Each listener body is the same two statements. The first reads the clicked button's text into `name`. The second calls `networkUtils.letsdwonload(mDownloadHelper, name+".pdf", <address>, plushistoir.this, plushistoir.this )`. Apart from which button they read, the three listeners differ only in the Drive address passed as the third argument. That is roughly twenty lines of copy-paste carrying three distinct values.

This kind of duplication is fragile. Each listener names its own button twice: once as the receiver of `setOnClickListener` and once inside `onClick` for `getText()`. If someone copies the second block to make a fourth lesson and forgets to rename the inner reference, the new button would download under another button's label. Nothing would flag it. The `fourthLessonButton` field already exists, so this is a realistic next step for whoever extends the screen. Also, the addresses are the values most likely to change, and right now they are hidden mid-line in long calls.

I plan to pull the shared body into one private method in the activity. It takes the button and the download address and installs a listener that does exactly what the current ones do. Inside `onClick` it reads that same button's label at click time, appends ".pdf", and calls `letsdwonload` with the helper, the derived name, the address and the activity twice. `onCreate` then shrinks to three one-line calls, one per lesson, in the same first, second, third order as now. Because the button reaches `onClick` only through the method's parameter, the receiver and the label source can no longer drift apart.

I also want the three addresses moved out of the call sites into `private static final String` fields next to the other fields, one per lesson. The strings stay character for character. They are only named, so a maintainer can see which lesson points where without scanning call arguments. I am keeping them in this class rather than a shared constants holder. They belong to this screen only, and other screens probably carry their own links.

I considered a different shape: one shared listener that switches on `v.getId()` and looks up the address. It removes duplication too, but it spreads each lesson's wiring across two places, the switch and the layout ids, and it adds a default branch that has nothing sensible to do. The helper with a button parameter keeps each lesson's button and address together on one line. It also matches how the current listeners close over their button. A map from button to address would be heavier than three entries warrant.

One detail matters for keeping behaviour identical: the label is read inside `onClick`, not when the listener is attached. The current code does this, and the existing comment stresses that the label is read at click time. The layout supplies the labels, and nothing in the class stops them from changing later, so reading early could change file names. The helper keeps `lessonButton.getText().toString()` inside `onClick`.

The same reasoning applies to `networkUtils` and `mDownloadHelper`. The listeners read these fields at click time rather than capturing them. `networkUtils` is assigned before the lesson wiring runs, and `mDownloadHelper` is assigned at the top of `onCreate`, so the order of initialisation is unchanged. The comment on the `networkUtils` assignment says it is created before the lesson listeners, which are the only code that uses it. That stays true, because the listeners the helper installs are still the only users. The comment above the old listeners describes the label-plus-".pdf" rule and the fixed address. I am moving that description onto the helper's Javadoc and leaving a short note at the call sites, so no comment ends up describing code that is gone.

For Java compatibility with anonymous inner classes, I am declaring both parameters `final`. That way the listener can capture them regardless of the language level the project compiles with. Nothing new needs to be imported: `Button` and `View` are already imported and used in the file.

Here is a concrete trace. Suppose the first lesson button's layout label is "Lesson 1". Today a tap runs the first listener: `name` becomes "Lesson 1", and `letsdwonload` receives "Lesson 1.pdf" and the address ending in id 1dTG5go7Vu6eX8q7JxYQKeTik6zPOIIVy. After the refactor, the same tap runs the helper-installed listener with `lessonButton` bound to `firstLessonButton` and `downloadUrl` bound to the first constant. It yields the same "Lesson 1.pdf" and the same address. Similarly, a third button labelled "Lesson 3" yields "Lesson 3.pdf" with the address whose id ends in 2dilqTK- in both versions.

The other parts of the screen are untouched: the back button, the maps button that starts `listmaps`, the status bar setup, and the receiver registration in `onResume` and release in `onPause`. `MainActivity` still opens this activity by class, and its test asserts only the component class name. Since the class name and public surface are unchanged, that check is unaffected. The unused `sujetMystudy` and `fourthLessonButton` fields stay as they are.

For testing, a Robolectric-style test can build the activity and perform a click on each of the three lesson buttons. It would then verify that `letsdwonload` receives the button's label with ".pdf" appended and the address belonging to that button. The most valuable case is changing a button's text after `onCreate` and then clicking. That pins down that the name is read at click time and not captured when the listener is attached. A further assertion that the maps button still launches `listmaps` guards against the wiring block being disturbed.

Overall, the result is smaller and each lesson's configuration is visible at a glance. Adding the fourth lesson later becomes one address constant plus one call, with no chance of crossing buttons.

@@ -32,6 +32,11 @@
     Button fourthLessonButton;
 
     String sujetMystudy = "sujetMystudy";
+
+    // Download address of each lesson PDF, one per lesson button.
+    private static final String FIRST_LESSON_PDF_URL = "https://drive.google.com/uc?export=download&id=1dTG5go7Vu6eX8q7JxYQKeTik6zPOIIVy";
+    private static final String SECOND_LESSON_PDF_URL = "https://drive.google.com/uc?export=download&id=1b2fMD3gjDlQFnKvEG92UHZ9mxVt8mA6B";
+    private static final String THIRD_LESSON_PDF_URL = "https://drive.google.com/uc?export=download&id=1CueU3Ui3Roy-B1VtVTKwPXjy2dilqTK-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +74,26 @@
             }
         });
 
-        // The label is read at click time and ".pdf" is appended. The result goes, with a fixed
-        // address and this activity twice, to letsdwonload.
-        firstLessonButton.setOnClickListener(new View.OnClickListener() {
+        // Each lesson button downloads its own PDF, named after the button's label.
+        bindLessonDownload(firstLessonButton, FIRST_LESSON_PDF_URL);
+        bindLessonDownload(secondLessonButton, SECOND_LESSON_PDF_URL);
+        bindLessonDownload(thirdLessonButton, THIRD_LESSON_PDF_URL);
+
+    }
+
+    /**
+     * Makes a click on the given button download the PDF at downloadUrl. The button's label is
+     * read at click time and ".pdf" is appended. The result goes, with the address and this
+     * activity twice, to letsdwonload.
+     */
+    private void bindLessonDownload(final Button lessonButton, final String downloadUrl) {
+        lessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = firstLessonButton.getText().toString();
-                networkUtils.letsdwonload(mDownloadHelper, name+".pdf", "https://drive.google.com/uc?export=download&id=1dTG5go7Vu6eX8q7JxYQKeTik6zPOIIVy", plushistoir.this, plushistoir.this );
+                String name = lessonButton.getText().toString();
+                networkUtils.letsdwonload(mDownloadHelper, name+".pdf", downloadUrl, plushistoir.this, plushistoir.this );
             }
         });
-        secondLessonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = secondLessonButton.getText().toString();
-                networkUtils.letsdwonload(mDownloadHelper, name+".pdf", "https://drive.google.com/uc?export=download&id=1b2fMD3gjDlQFnKvEG92UHZ9mxVt8mA6B", plushistoir.this, plushistoir.this );
-            }
-        });
-        thirdLessonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = thirdLessonButton.getText().toString();
-                networkUtils.letsdwonload(mDownloadHelper, name+".pdf", "https://drive.google.com/uc?export=download&id=1CueU3Ui3Roy-B1VtVTKwPXjy2dilqTK-", plushistoir.this, plushistoir.this );
-            }
-        });
-
     }
 
     /**
